NPI_CT objects hold a provider's NPI and taxonomy code, but nothing checks their shape before a request goes out. The NPI is kept as any BigInteger: negatives, zero, nine-digit numbers and numbers with a wrong check digit are all accepted and only fail, if at all, at schema validation or at the receiving service. The taxonomy code is a free string with no format check. Callers need a way to ask an NPI_CT whether its NPI is a well-formed ten-digit identifier with a correct check digit, and whether its taxonomy code has the standard ten-character form. Serialized output must not change.

Right now the class is a plain JAXB bean with field access. It has two fields, `npiId` as a BigInteger mapped to a nonNegativeInteger element and `taxonomyCd` as a String, plus a getter and setter for each. The comments already admit the gap. Negative NPIs are only caught by schema validation. `setNPIId` takes any BigInteger, including negatives the schema forbids. The taxonomy code has "no format check here". So code that builds an NPI_CT has no way to learn that its values are junk before the XML is built and sent.

The schema's nonNegativeInteger is also far looser than a real NPI. An NPI is exactly ten digits, and the last one is a Luhn check digit worked out over the first nine digits with the fixed prefix 80840 in front. Schema validation would pass 0, 42 or 1234567890, but only the third has the right length, and its check digit is wrong. A taxonomy code is ten characters: nine upper-case letters or digits, then a closing `X`.

I add two query methods, `isNPIIdValid()` and `isTaxonomyCdValid()`, and a private static Luhn helper. I leave the setters alone. Making `setNPIId` throw on a bad value would break callers that set values in stages, and it would not even reach the unmarshaller, which fills the fields directly anyway. It would also change what callers get today for inputs they pass legitimately. Overloading `setNPIId` with a String variant is tempting, but `setNPIId(null)` would then become ambiguous at compile time for existing callers, so I avoid it. Query methods add a capability and change no current behaviour.

Because the class uses `XmlAccessType.FIELD`, the new `is...` methods do not become bound properties, and the marshalled XML stays the same. The two new constants, `NPI_LUHN_PREFIX` and `TAXONOMY_CD_PATTERN`, are static final, and JAXB does not bind static fields. So `propOrder` stays `{"npiId", "taxonomyCd"}` and needs no change. That matters because the `NPI_CT` type is part of the wire contract.

For the NPI check I take the decimal string of `npiId`. I reject null and any negative value first. The negative guard is not decoration. A negative nine-digit number like -123456789 gives a ten-character string starting with '-', which would pass a plain length test and then feed a bogus digit into the Luhn sum. After that I require exactly ten characters and run standard Luhn over "80840" plus those ten digits. Leading zeros are no concern here, since a BigInteger with a leading zero would just be a shorter number and is rightly rejected. Real NPIs begin with 1 or 2 anyway.

I use the explicit prefix rather than the shortcut of adding the constant 24 to the sum. The prefix form is the definition, and a reader can check it against the usual Luhn description without trusting a magic number. The helper walks the string from the right, doubles every second digit, subtracts 9 from any doubled digit above 9, and tests whether the total is a multiple of ten.

Here is a worked example. For npiId = 1234567893 the current code just stores it and says nothing. Under the new check the digits are "808401234567893". Working it through gives a total divisible by ten, because the shortcut form yields 43 + 24 = 67, and 70 − 67 = 3 matches the last digit. So `isNPIIdValid()` returns true. For 1234567890 the last digit should be 3 but is 0, so it returns false. Today both values marshal the same way and both pass schema validation. For 123456789, nine digits, it returns false on length. For null it returns false. Null stays a legitimate state that omits NPIId from output, but it is not a valid NPI.

For the taxonomy code I compile one pattern, `[0-9A-Z]{9}X`, and use `matches()`, so the whole string must fit. "207Q00000X" returns true. "207q00000x" returns false, because I do not fold case: the code set is upper case, and quietly accepting lower case would hide a caller's data problem. I also do not trim. " 207Q00000X" returns false, which is right, because that exact string with the space is what would be sent. Null returns false. All of this is at the syntax level. It does not look the code up in the published code list, which would need external data this class has no business holding.

The field and setter comments need mending, since they currently say no check exists here. I reword them to say that the setters still accept anything and that the new methods report validity. The sentence about negatives being forbidden by the schema stays true. The only import needed is `java.util.regex.Pattern`, and BigInteger's `signum()` and `toString()` are already in reach.

Tests should pin down a known-good NPI (1234567893 is true), the same number with the last digit changed (false), a nine-digit and an eleven-digit value (false), zero, a negative value whose string form is ten characters (false), and null (false). For taxonomy they should cover a valid code, lower case, a wrong final letter, nine or eleven characters, surrounding spaces, and null. One marshalling round-trip test should confirm that the XML of a populated NPI_CT contains only NPIId and TaxonomyCd, so the new methods and constants have not leaked into the binding.

@@ -1,6 +1,7 @@
 package com.zaldatix.ndb.web.services.views.R5938IN4;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +31,19 @@
 @XmlType(name = "NPI_CT", propOrder = {"npiId", "taxonomyCd"})
 public class NPICT {
     // The schema type is nonNegativeInteger and it is held as BigInteger. Zero is allowed, and
-    // negatives are only caught by schema validation.
+    // negatives are only caught by schema validation. isNPIIdValid() reports whether the value is
+    // a ten-digit NPI with a correct check digit.
     @XmlElement(name = "NPIId")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger npiId;
-    // TaxonomyCd is a free string with no format check here.
+    // TaxonomyCd is a free string and the setter does no format check. isTaxonomyCdValid()
+    // reports whether it has the ten-character taxonomy code form.
     @XmlElement(name = "TaxonomyCd")
     protected String taxonomyCd;
+
+    // Static fields are not bound by JAXB, so these do not appear in the XML.
+    private static final String NPI_LUHN_PREFIX = "80840";
+    private static final Pattern TAXONOMY_CD_PATTERN = Pattern.compile("[0-9A-Z]{9}X");
 
     /**
      * Gets the value of the npiId property.
@@ -51,6 +58,42 @@
     }
 
     /**
+     * Reports whether the npiId property is a ten-digit NPI whose last digit is the correct
+     * Luhn check digit, computed with the standard 80840 prefix.
+     * 
+     * @return
+     *     false when npiId is null, negative, not ten digits long or fails the check digit
+     *     
+     */
+    public boolean isNPIIdValid() {
+        if (npiId == null || npiId.signum() < 0) {
+            return false;
+        }
+        String digits = npiId.toString();
+        if (digits.length() != 10) {
+            return false;
+        }
+        return passesLuhn(NPI_LUHN_PREFIX + digits);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Sets the value of the npiId property.
      * 
      * @param value
@@ -60,7 +103,7 @@
      */
     public void setNPIId(BigInteger value) {
         // Any BigInteger is accepted, including negatives, which the schema forbids. Null removes
-        // NPIId from output.
+        // NPIId from output. Use isNPIIdValid() to check the value before sending.
         this.npiId = value;
     }
 
@@ -77,6 +120,18 @@
     }
 
     /**
+     * Reports whether the taxonomyCd property has the taxonomy code form: nine upper-case
+     * letters or digits followed by X. No trimming or case folding is done.
+     * 
+     * @return
+     *     false when taxonomyCd is null or does not have that form
+     *     
+     */
+    public boolean isTaxonomyCdValid() {
+        return taxonomyCd != null && TAXONOMY_CD_PATTERN.matcher(taxonomyCd).matches();
+    }
+
+    /**
      * Sets the value of the taxonomyCd property.
      * 
      * @param value
